The front button spinner in the general settings dialog misbehaves when the controller reports its current mode. When the reported mode is valid, the spinner selects it and then sends that same mode straight back to the controller, as if the user had picked it. When the reported value is 4 or higher, the Demo code is sent, but the spinner is not moved to Demo and never starts listening. After that, nothing the user picks is sent. The spinner should show the controller's mode without echoing it back. It should send only real user choices, and it should keep working after the Demo fallback.

When the controller answers the dialog's opening request, `setSpinnerFbutton` receives the reported front button index. For an index of 0 to 3 it calls `spnFButton[0].setSelection(idx)` and then attaches `FButtonChange`. On Android a spinner reports its selection to the listener when it lays out, or when the selection changes after layout. Attaching the listener after `setSelection` therefore does not keep it quiet. The next layout pass calls `onItemSelected` with the reported position, and `UpdateFButton` sends the matching 3400x code back to the controller. A second report while the dialog is open causes the same echo through the normal selection change. The controller ends up receiving its own state as a command every time it reports.

The other branch has a separate flaw. For any index where `idx+1>4`, the method calls `UpdateFButton("Demo")` and returns. The spinner keeps whatever item it showed, which no longer matches what the controller was just told. `FButtonChange` is never attached in that branch, and `InitLayout` deliberately leaves the spinner without a listener. So for the rest of that dialog session, picking Disable, Manual or Storm sends nothing.

Two examples show the difference. With a report of 2 today, the spinner shows position 2, the layout fires `onItemSelected(2)`, and "34002" goes back out unasked. With a report of 5 today, "34001" is sent, the spinner stays on its first item, and a later pick of Storm sends nothing. After the fix, a report of 2 selects position 2 and sends nothing. A report of 5 still sends "34001", moves the spinner to the Demo item and attaches the listener, so a later pick of Storm sends "34003".

My approach is to remember which position the controller currently has. A one-element int array, in the same style as the other shared state here, holds it and starts at -1. `setSpinnerFbutton` stores the position before calling `setSelection`. `FButtonChange` ignores any callback whose position equals the stored one. Otherwise it updates the stored value and sends as it does now. The check lives in the listener, so it covers both the first layout callback and later programmatic selections. It also needs no guess about whether a layout pass is still pending.

I considered swapping the order of the calls in `setSpinnerFbutton`, or posting the listener attachment for after layout. Both depend on timing details of the spinner. They also do nothing for a second report arriving while the listener is already attached. A one-shot "skip next callback" flag is just as fragile, because the callback may never come when the position is unchanged. In that case the flag would swallow the user's next real pick. Comparing against the known position avoids all of these.

For the Demo fallback I look up the item whose label is "Demo" by walking the adapter with `getItemAtPosition`. `UpdateFButton` already works from those labels, so this avoids assuming the order of the string array. If no such label exists, I leave the selection alone and record the spinner's current position instead. That way the first layout callback still does not send anything. Either way the listener is attached, so the spinner works afterwards. The Demo code is still sent at once, as before.

`InitLayout` builds a new spinner on every open, so it resets the stored position to -1 and updates its comment. The listener is still attached only from `setSpinnerFbutton`. The public signature of `setSpinnerFbutton` stays the same, so the existing call that passes a parsed integer still compiles. The codes in `UpdateFButton` do not change. Opening the dialog still sends "18000" as before.

A test should pin down four things. A report of 0 to 3 followed by the layout callback for that position sends nothing. A later user selection of a different item sends its code exactly once. A report of 4 or more sends "34001" once and leaves the spinner on Demo with the listener attached. A repeated report while the dialog is open causes no send.

@@ -63,11 +63,19 @@
 
     private static Spinner[] spnFButton = new Spinner[1];
     /**
+     * Spinner position of the front button mode the controller is known to have; -1 until
+     * setSpinnerFbutton records a report, so selections of this position are not sent back.
+     */
+    private static int[] FButtonCurrent = {-1};
+    /**
      * Turns the chosen position into its label text and sends the matching front button code; it
-     * is attached only by setSpinnerFbutton.
+     * is attached only by setSpinnerFbutton. The spinner also calls this for programmatic
+     * selections once it lays out, so the position the controller already has is skipped.
      */
     private static AdapterView.OnItemSelectedListener FButtonChange = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(position == FButtonCurrent[0]) return;
+            FButtonCurrent[0] = position;
             UpdateFButton(spnFButton[0].getItemAtPosition(position).toString());
         }
 
@@ -148,8 +156,9 @@
         });
 
         // No listener is set here, so picking an item sends nothing until setSpinnerFbutton
-        // attaches FButtonChange.
+        // records the controller's mode and attaches FButtonChange.
         spnFButton[0] = (Spinner) DialogView.findViewById(R.id.spnFButton);
+        FButtonCurrent[0] = -1;
         spnFButton[0].setAdapter(control.GetCustomListAdapter(MainActivity.tfFont, App.getContext().getResources().getStringArray(R.array.FButton)));
 
         spnDisplayColMix[0] = (Spinner) DialogView.findViewById(R.id.spnDisplayColMix);
@@ -270,16 +279,30 @@
     }
 
     /**
-     * Shows a front button index received from outside this class. For idx 0 to 3 the spinner item
-     * is selected and FButtonChange is then attached. Any idx of 4 or more (4+1 = 5 > 4) skips the
-     * spinner and sends the Demo code at once. Needs InitLayout to have filled spnFButton.
+     * Shows a front button index received from outside this class. For idx 0 to 3 that spinner
+     * item is selected. Any idx of 4 or more (4+1 = 5 > 4) sends the Demo code at once and selects
+     * the Demo item. The shown position is recorded first, so the selection is not sent back, and
+     * FButtonChange is attached in both cases. Needs InitLayout to have filled spnFButton.
      */
     public static void setSpinnerFbutton(int idx){
-        if(idx+1>4) UpdateFButton("Demo");
-        else{
-            spnFButton[0].setSelection(idx);
-            spnFButton[0].setOnItemSelectedListener(FButtonChange);
-        }
+        int position = idx;
+        if(idx+1>4){
+            UpdateFButton("Demo");
+            position = GetFButtonPosition("Demo");
+        }
+        if(position < 0) position = spnFButton[0].getSelectedItemPosition();
+        FButtonCurrent[0] = position;
+        if(position >= 0) spnFButton[0].setSelection(position);
+        spnFButton[0].setOnItemSelectedListener(FButtonChange);
+    }
+    /**
+     * Position of the spinner item whose label equals mode, or -1 when there is none.
+     */
+    private static int GetFButtonPosition(String mode){
+        for(int i=0;i<spnFButton[0].getCount();i++){
+            if(spnFButton[0].getItemAtPosition(i).toString().equals(mode)) return i;
+        }
+        return -1;
     }
     /**
      * Maps the labels Disable, Demo, Manual and Storm to the codes 34000 to 34003 and sends the
